The overlay row in the protection settings card always shows its whole description, including any app list line appended to it. With a long list, the text can take over the card and push the title and switch out of balance. Let whoever builds the row optionally set a maximum description length in characters. Text over the limit should end in an ellipsis that counts towards the limit, and should break between words where possible. Text within the limit stays as it is, and a row built without a limit must look exactly as it does today.

The row takes its description straight from the shared holder: the content lambda reads holder.element and passes that string on to ItemLayoutMainData. Nothing bounds it. The comment beside the read says the message may carry an appended app list line, so its length depends on how many apps are involved, not on wording somebody chose for the card. The row's constructor accepts the holder, the two switch flags, the changed value and the view model, so whoever builds it has no means of asking for something more compact.

The limit has to be applied where the holder is read. The same comment points out that the read happens when the lambda runs, not when it is built, so shortening the text in the constructor could work on a message that is not final yet. Writing a shortened string back into the holder would be worse, because the holder is shared and any other reader would then get the cut version. I therefore keep the limit as a plain int field and derive a shortened local string at the moment of reading, leaving the holder untouched.

I count characters and not lines. Keeping only the first line would drop the app list completely, and allowing two lines would still let one very long list line through. A character limit bounds both shapes. It does not guarantee a number of rows on screen, since that depends on font and width, but it does stop the text from growing with the list. Dropping the list altogether would also be simple, yet a reader probably benefits from seeing at least its beginning.

ProtectionSettingsKt constructs this row with five arguments, so that constructor keeps its signature and hands over to a wider one with the value that means no limit. On that path the helper returns the very string it was given, and the row renders as before. The wider constructor takes the limit as a sixth argument. Zero or anything below it means the full description, which avoids a new exception for an option that only affects presentation. A null in the holder also passes through unchanged, as it does now.

Take the description "Overlays are off for Maps and Camera", which has 36 characters. Today all 36 reach the layout data. With a limit of 24, one character is reserved for the ellipsis, so the search for a break starts at index 23, inside "Maps", and walks back to the space at index 20. The result is "Overlays are off for…", 21 characters long. With a limit of 30, the search starts at index 29, which is already a space, and the result is "Overlays are off for Maps and…", exactly 30 characters.

Some text has no usable break, for instance a long unspaced word or a script written without spaces. There the cut falls at the limit itself: "abcdefghij" with a limit of 5 becomes "abcd…". In that case the cut could separate the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so the end moves back by one when the last kept character is a high surrogate. A newline counts as whitespace, so a cut may land just before the app list line, and trimming removes any stray space left in front of the ellipsis. A limit of 1 leaves only the ellipsis, which is odd but consistent.

A test should pin down that the five-argument form passes the holder's text on unchanged, that text exactly at the limit is not altered, and that the two limits above give those strings. It should also cover the unspaced case, one with an emoji straddling the cut, and a holder changed after construction, to prove that the limit applies to the latest message. The comments on the fields and on the read need a mention of the limit too, because the fields no longer hold only what ProtectionSettings computed.

@@ -3,7 +3,8 @@
  * description held in the shared holder, and a trailing switch supplied by OverlaySwitchContent.
  * These values are packed into ItemLayoutMainData and ItemLayoutData and drawn by
  * ComposeContent.renderItemLayout under a fixed test tag. The fields hold the values
- * ProtectionSettings computed in its pass and hands on unchanged.
+ * ProtectionSettings computed in its pass and hands on unchanged, plus an optional limit on the
+ * length of the description.
  */
 package app.ui;
 
@@ -24,14 +25,25 @@
     private boolean switchEnabled;
     private int changed;
     private ProtectionViewModel viewModel;
+    // Longest description to show, in chars; FULL_DESCRIPTION or less means no limit.
+    private int maxDescriptionLength;
+
+    static final int FULL_DESCRIPTION = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     ProtectionOverlayContent(Ref.ObjectRef<String> holder, boolean switchChecked, boolean switchEnabled, int changed, ProtectionViewModel viewModel) {
+        this(holder, switchChecked, switchEnabled, changed, viewModel, FULL_DESCRIPTION);
+    }
+
+    ProtectionOverlayContent(Ref.ObjectRef<String> holder, boolean switchChecked, boolean switchEnabled, int changed, ProtectionViewModel viewModel,
+            int maxDescriptionLength) {
         super(3);
         this.holder = holder;
         this.switchChecked = switchChecked;
         this.switchEnabled = switchEnabled;
         this.changed = changed;
         this.viewModel = viewModel;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -49,7 +61,8 @@
             String title = Resources_androidKt.resources(composer, 0).getString(R.string.protection_overlay_content_title);
             // The holder is read when this lambda runs, not when it was built. It therefore yields
             // the message ProtectionSettings stored, including any appended app list line.
-            String description = holder.element;
+            // A length limit, if one was given, applies to the message just read; the holder keeps it whole.
+            String description = shortenDescription(holder.element);
             ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, description, null, 26);
             // The switch content is wrapped in a composableLambda with a fixed key, so the runtime
             // can match it across recompositions.
@@ -60,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the description unchanged if it fits, otherwise its start followed by an ellipsis,
+    // which counts towards the limit.
+    private String shortenDescription(String description) {
+        if (maxDescriptionLength <= FULL_DESCRIPTION || description == null
+                || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        int end = maxDescriptionLength - ELLIPSIS.length();
+        // Prefer to stop between words; text without a break is cut at the limit itself.
+        for (int i = end; i > 0; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end).trim() + ELLIPSIS;
+    }
 }
